A QR payload object can only be created by parsing finished payload text, so code that wants to produce a code must first assemble tags and length characters by hand. Let callers create one directly from its field values: the five required ones, with or without a merchant name and amount. Values are trimmed as they are on reading. A null value, a value over 35 characters, or a name and amount given one without the other should be refused with IllegalArgumentException. When neither is given, both stay empty and the written text ends after the currency. Parsing existing text must behave as before.

The class describes itself as something that reads and writes a compact payload, but the writing half can only be reached through the reading half. toString lays out tag, length character and value for each field, yet the fields it writes are filled only by a constructor that takes finished payload text. Anyone who starts from an account number and a currency has to produce the encoded text first, which is exactly the work toString exists to do.

Take the values "01", "12345", "Corner Shop", "5411" and "KES". Today a caller has to work out "0201", "1512345", "2BCorner Shop", "345411" and "43KES", join them and hand the result to the parser. The B is the awkward part: "Corner Shop" has 11 characters, and lengths from 10 upwards become letters. With constructors that take values, the caller passes the five strings, and toString yields "020115123452BCorner Shop34541143KES" without the caller knowing the length alphabet.

I add constructors rather than a separate writer type. The fields are already public and named, toString already knows the order, and a built object is then usable wherever a parsed one is. The parameters follow payload order: format, initiation, account, category, currency, then name and amount. The screens that scan codes call the one-argument constructor, and neither a five-argument nor a seven-argument form can be confused with it, so those calls keep resolving as they do.

The real risk in building from values is length. A field's length is one character, and the reader understands 0-9 and then A-Z for 10 to 35. toLengthCode falls through to String.valueOf for anything larger, so a 36-character account would be written as "2", then "36", then the value. On reading, the 3 is taken as the length, the value becomes "6" plus the first two characters of the account, and everything after that is misaligned. Parsed text can never give a value over 35 characters, so this gap hardly matters until values come in directly.

So the new path checks each value's length before storing it. The limit becomes a named public constant, because a form that collects a merchant name may want to cap its input at the same number. I compare with a strict greater-than, so 35 characters pass and 36 throw IllegalArgumentException with the field's name and the actual count. I leave toLengthCode alone apart from its comment: it is public, other code may call it, and making it throw would change a result that callers can get today.

Trimming has to happen before the length check. Reading trims every value, so if building kept the padding, an object made with " KES " would hold different text from the one obtained by reading its output back. Trimming first also means that a 35-character value with a stray trailing space is accepted, which is right because the space is not going to be written. Null is refused explicitly with the field's name in the message, since a bare NullPointerException from trim would not say which of seven strings was missing. An empty required value I let through: it encodes with length 0 and is harmless to the layout.

The optional pair needs more thought. toString writes name and amount only when both are non-empty, and otherwise writes neither. If I accepted a name with an empty amount, the name would vanish silently from the output. An amount without a name would vanish the same way, and writing it alone would be worse, because the format goes by position and the amount would land where the name belongs. Relaxing toString so that it writes a lone name would change the output for objects that exist today, as both fields are public and assignable. Refusing the half-filled pair keeps toString as it is and tells the caller at once.

When neither is given there is a choice between leaving the defaults and storing empty strings. A parsed payload that stops after the currency field has "404" and "0", and because those are non-empty, toString goes on to encode them as "53404" and "610". That is established behaviour and I keep it for parsing. For a payload somebody is creating, printing a merchant called 404 into the code would be wrong. The short constructor therefore passes two empty strings to the long one, the existing condition in toString skips both fields, and the text ends with "43KES".

One consequence deserves to be written down: the built object holds an empty name, while the object read back from its text holds "404". That asymmetry comes from the reader's defaults, so I describe both cases on the two fields instead of hiding it. The class comment and the comment in toString speak as though every object came from parsing, so they need the same correction.

There is a limit to what the check can promise. merchantName and transactionAmount are not final, so a caller can still assign an overlong name after construction, just as it can after parsing. Closing that would mean making public fields final or moving the check into toString, and either could break code that works today. The five required fields are final, so for them the check at construction is enough.

Tests should pin the five-value example down to its exact text and then parse that text to compare the five fields. With "Corner Shop" as the name and "250" as the amount, reading the output back should return both. At the boundary, a 35-character account must be written with Z and survive the round trip, while 36 must throw. Padding, a null, a name alone and an amount alone each deserve a case. One more should parse text that ends after the currency and confirm that "404" and "0" are still there.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a compact payload made of fields in a fixed order. Each field is one tag
- * character, then one length character, then the value. The constructor peels fields off the front
- * with parseField: five required ones, then an optional name and amount, trimming each value.
- * toString rebuilds the same layout with toLengthCode and encodeLength, writing the tags as the
- * digits 0 to 6. Tags are skipped on reading, so fields are matched by position rather than by
- * tag.
+ * character, then one length character, then the value. The one-argument constructor peels fields
+ * off the front with parseField: five required ones, then an optional name and amount, trimming
+ * each value. The other constructors take the values themselves and refuse those that do not fit
+ * the layout. toString rebuilds the same layout with toLengthCode and encodeLength, writing the
+ * tags as the digits 0 to 6. Tags are skipped on reading, so fields are matched by position rather
+ * than by tag.
  */
 package com.velrotro.android;
 
@@ -12,15 +13,24 @@
 import java.util.HashMap;
 
 public final class QrPayload {
+    /**
+     * Longest value a field can hold: its length is one character, and the last one, Z, means 35.
+     */
+    public static final int MAX_FIELD_LENGTH = 35;
+
     public final String currencyCode;
     public final String merchantAccount;
     /**
-     * Stays "404" when nothing follows the currency field.
+     * Stays "404" when parsed text has nothing after the currency field. Empty when the payload
+     * was built from values without a name.
      */
     public String merchantName = "404";
     public final String merchantCategory;
     public final String payloadFormat;
     public final String pointOfInitiation;
+    /**
+     * Stays "0" when parsed text has no amount. Empty when the payload was built without one.
+     */
     public String transactionAmount = "0";
     public final int version = 1;
 
@@ -29,6 +39,18 @@
      */
     public static String encodeLength(String input) {
         return toLengthCode(input.length());
+    }
+
+    // Trims a value the way reading does and checks that one length character can describe it.
+    private static String checkFieldValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException(name + " has " + trimmed.length() + " characters, the limit is " + MAX_FIELD_LENGTH);
+        }
+        return trimmed;
     }
 
     // Skips the tag character, reads the length character (0-9, then A-Z for 10-35)
@@ -52,8 +74,9 @@
 
     public static String toLengthCode(int length) {
         // Lengths 0 to 9 become their digit and 10 to 35 become A to Z, one character each. 36 or
-        // more comes out as a multi-digit decimal string. The same method also writes the tags 0
-        // to 6.
+        // more comes out as a multi-digit decimal string, which parseField would misread, so
+        // values given to the constructors are held to MAX_FIELD_LENGTH. The same method also
+        // writes the tags 0 to 6.
         return length == 10 ? "A" : length == 11 ? "B" : length == 12 ? "C" : length == 13 ? "D" : length == 14 ? "E" : length == 15 ? "F" : length == 16 ? "G" : length == 17 ? "H" : length == 18 ? "I" : length == 19 ? "J" : (length == 20 ? "K" : length == 21 ? "L" : length == 22 ? "M" : length == 23 ? "N" : length == 24 ? "O" : length == 25 ? "P" : length == 26 ? "Q" : length == 27 ? "R" : length == 28 ? "S" : length == 29 ? "T" : length == 30 ? "U" : length == 31 ? "V" : length == 32 ? "W" : length == 33 ? "X" : length == 34 ? "Y" : length == 35 ? "Z" : String.valueOf(length));
     }
 
@@ -86,6 +109,33 @@
         System.out.println(">>>>>>>>>>Northwind QR");
     }
 
+    /**
+     * Builds a payload from its required values, without a name or an amount.
+     */
+    public QrPayload(String payloadFormat, String pointOfInitiation, String merchantAccount,
+            String merchantCategory, String currencyCode) {
+        this(payloadFormat, pointOfInitiation, merchantAccount, merchantCategory, currencyCode, "", "");
+    }
+
+    /**
+     * Builds a payload from all its values, each trimmed. Throws IllegalArgumentException when a
+     * value is null or longer than MAX_FIELD_LENGTH, or when only one of name and amount is empty.
+     */
+    public QrPayload(String payloadFormat, String pointOfInitiation, String merchantAccount,
+            String merchantCategory, String currencyCode, String merchantName, String transactionAmount) {
+        this.payloadFormat = checkFieldValue("payloadFormat", payloadFormat);
+        this.pointOfInitiation = checkFieldValue("pointOfInitiation", pointOfInitiation);
+        this.merchantAccount = checkFieldValue("merchantAccount", merchantAccount);
+        this.merchantCategory = checkFieldValue("merchantCategory", merchantCategory);
+        this.currencyCode = checkFieldValue("currencyCode", currencyCode);
+        this.merchantName = checkFieldValue("merchantName", merchantName);
+        this.transactionAmount = checkFieldValue("transactionAmount", transactionAmount);
+        // toString writes both or neither, so a lone one would be lost without notice.
+        if (this.merchantName.equals("") != this.transactionAmount.equals("")) {
+            throw new IllegalArgumentException("merchantName and transactionAmount must be given together");
+        }
+    }
+
     @Override
     public final String toString() {
         // Example: payloadFormat "01" encodes as "0" + "2" + "01" = "0201".
@@ -98,7 +148,8 @@
         if (merchantName != null) {
             String transactionAmount = this.transactionAmount;
             // Name and amount are written together or not at all. Their defaults "404" and "0" are
-            // non-empty, so a parsed payload that had neither still gets both.
+            // non-empty, so a parsed payload that had neither still gets both. One built from
+            // values without them holds empty strings and gets neither.
             if (!merchantName.equals("") && transactionAmount != null && !transactionAmount.equals("")) {
                 // The base string and the two encoded fields go to FieldUtils.concat, whose return
                 // value becomes the result.
